The highlighted strip between the two chosen days of the range calendar does not always read as one range. In a right-to-left layout the cells of a week run the other way, but the half-cell bands do not follow. The first day's band therefore points away from the range, and so does the last day's. In every layout the strip is also cut off square where a week row ends or a month begins or ends mid-row. We want the bands to face the range in both directions and to end in rounded caps at those breaks. Left-to-right colours, circles and tap behaviour should stay as they are.

The highlight for a range is built per cell. RangeSection compares the day with lower and upper, then layers one or two Marker bands, possibly a Bar circle, and the text. A Marker is a half-cell rectangle, and its side is physical: with rtl true it starts at x 0, and with rtl false it starts at half the width. The lower day always gets Marker(faded, false), so its band always covers the right half, and the upper day always gets the left half.

That is correct only while later days lie to the right. RangeList places the cells in a Compose Row, and a Row lays its children out from the right when the layout direction is right-to-left. The drawing inside a Canvas is not mirrored, because its coordinates always start at the left. The cells therefore swap sides and the bands do not.

Take lower 3 and upper 7 in one month, with cells 48 wide and 40 high in pixels. Under the present lines, day 3 draws its band from x 24 to x 48. In a left-to-right week that touches day 4. In a right-to-left week day 4 sits to the left of day 3, so the band reaches towards day 2, which is outside the range, and a gap opens towards day 4. Day 7 has the same fault the other way round. Days 4 to 6 look right only because they draw both halves.

The second weakness appears in either direction. Suppose the first week of that month is two blank labels followed by 1 to 5, and the next week starts with 6. Day 5 is in the middle of the range and last in its row, so its band runs to the cell edge and stops with a square cut. Day 6 starts the next row with an equally square edge. Nothing in RangeSection can tell these two from an ordinary middle day, because it receives only the day and the two bounds. The same happens when the range runs over a month boundary and the month ends in the middle of a row.

So two pieces of information are missing at drawing time: which physical side the next day is on, and whether the row of days breaks off on a given side. The first comes from LocalLayoutDirection. The second is known where the week is a list, which is RangeList.

For the layout direction, I could make Marker itself read the direction and flip. I decide against that, because Marker is public and its rtl parameter is documented as covering the left half. Any direct caller would then get a different picture in a right-to-left layout. Instead a small private composable, RangeBand, translates "towards the next day" and "towards the previous day" into a physical side, and Marker keeps its meaning. With mirrored true, day 3 asks for rtl true and its band covers x 0 to x 24, which is where day 4 is.

For the breaks, RangeList looks at the neighbouring labels in the week. A neighbour that does not exist or has a blank label means the strip breaks off there, and isNullOrEmpty on getOrNull covers both cases. I work with logical start and end rather than left and right, since the list order is logical too. In the example, day 5 gets roundEnd true because index 7 does not exist, and day 6 gets roundStart true because index -1 does not exist. Day 1 gets roundStart true because a blank label precedes it.

These flags describe the row and not the selection, so they can be true on a side where no band is drawn. That is harmless, because RangeBand passes each flag only to the half it belongs to. Day 1 chosen as lower has roundStart true, but a starting day draws only the half towards the next day. Computing the flags from the selection as well would repeat the comparison logic in RangeList for no gain.

A rounded band has rounded corners only on its outer side; the inner side meets the centre of the cell and must stay straight. I build it as a RoundRect with two non-zero corners inside a Path. The radius is half of size.minDimension, which is the same radius that Bar's circle has. With a cell of 48 by 40 the radius is 20 and the half band is 24 wide, so the corners fit. The radius can never exceed half the height or the width of the half band, so no extra clamping is needed. Where a cell is square, the cap follows the circle exactly, and an end day at a row edge shows no stub beside its circle.

With more conditions per cell, the nested branches in RangeSection become hard to extend. They answer one question: is the day outside, alone, the start, in the middle or the end? I move that answer into rangeSpot, which returns a RangeSpot, and let RangeSection and RangeBand draw from it. The alternative of adding direction and rounding arguments to each of the four Marker calls would keep the nesting and spread the mirroring over three branches.

The decision must give the same results as before. A blank label has to be excluded before compareBounds runs, since compareBounds calls toInt on labels, so that check stays first. With only lower set, the matching day is Single. With both set, a day equal to both is Single, which replaces the separate comparison of lower with upper: if one day compares equal to each of them, they are the same day. If lower lies after upper, no day passes both tests, and every day is Outside, as today. The colours follow: onPrimary on a circle, accent in the middle, and MutedText outside.

The signatures need some care because these composables are public. RangeRow takes the two flags at the end with a default of false, and Marker takes rounded the same way, so existing calls keep compiling and keep square bands. In RangeSection the flags go before content, so that content remains the trailing lambda, which is how RangeRow passes it. A call that passed content by position inside the parentheses would have to name it; that is unlikely for a composable slot, but it still has to be checked.

Tests can pin down rangeSpot without any UI, which is why it is internal rather than private. With lower 3 and upper 7 in the same month, labels 2, 3, 5, 7 and 8 should give Outside, Start, Middle, End and Outside. Lower 3 with a null upper should give Single for 3 and Outside for 4. Equal bounds should give Single, a blank label should give Outside without throwing, and lower after upper should give Outside throughout.

The drawing deserves a rendered check of the example month in both layout directions. In right-to-left, day 3's band should touch day 4 and day 7's band should touch day 6. In both directions, the outer corners of days 5 and 6 should be round at the row edges, while day 4, with a label on each side, keeps straight edges all round. A selection of a single day should show only its circle, because RangeBand draws nothing for Single.

@@ -3,8 +3,9 @@
  * whether it can be tapped. RangeGroup draws a month title and one RangeList per week. Each
  * RangeList pairs every day label with its month and draws it as a RangeRow. RangeRow limits taps
  * to days between minDay and maxDay, then hands the cell to RangeSection, which layers Marker
- * bands and a Bar circle by where the day sits relative to lower and upper. All ordering goes
- * through compareBounds.
+ * bands and a Bar circle by the RangeSpot of the day. The bands follow the layout direction, and
+ * RangeList tells each cell where the strip of days breaks off so that a band ends rounded there.
+ * All ordering goes through compareBounds.
  */
 package app.ui.range
 
@@ -26,10 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.style.AppStyle
@@ -39,6 +46,32 @@
 /** Minimum height of a single day cell. */
 val RowSpacing = 40.dp
 
+/** Where a day sits in the chosen range, which decides what is drawn behind it. */
+internal enum class RangeSpot { Outside, Single, Start, Middle, End }
+
+/** Places [day] in the range from [lower] to [upper]; both ends are inclusive. */
+internal fun rangeSpot(
+    day: Pair<String, CalendarMonth>,
+    lower: Pair<String, CalendarMonth>?,
+    upper: Pair<String, CalendarMonth>?
+): RangeSpot {
+    // The empty-label check comes before any comparison because compareBounds calls toInt on the
+    // label.
+    if (lower == null || day.first == "") return RangeSpot.Outside
+    val fromLower = compareBounds(day, lower)
+    // With only lower set, just that one day is marked.
+    if (upper == null) return if (fromLower == 0) RangeSpot.Single else RangeSpot.Outside
+    val fromUpper = compareBounds(day, upper)
+    return when {
+        fromLower < 0 || fromUpper > 0 -> RangeSpot.Outside
+        // Equal to both ends means that lower and upper are the same day.
+        fromLower == 0 && fromUpper == 0 -> RangeSpot.Single
+        fromLower == 0 -> RangeSpot.Start
+        fromUpper == 0 -> RangeSpot.End
+        else -> RangeSpot.Middle
+    }
+}
+
 /** Filled circle drawn behind a selected day. */
 @Composable
 fun Bar(value: Color) {
@@ -57,7 +90,9 @@
     upper: Pair<String, CalendarMonth>?,
     minDay: Pair<String, CalendarMonth>?,
     maxDay: Pair<String, CalendarMonth>?,
-    reversed: Boolean
+    reversed: Boolean,
+    roundStart: Boolean = false,
+    roundEnd: Boolean = false
 ) {
     // Weight 1 gives every cell in a week an equal share of the row width. With reversed set, the
     // bound tests flip: the day must be at or before minDay and at or after maxDay, so with minDay
@@ -88,7 +123,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        RangeSection(day, lower, upper) { color ->
+        RangeSection(day, lower, upper, roundStart, roundEnd) { color ->
             Text(
                 text = day.first,
                 color = color,
@@ -102,62 +137,32 @@
     }
 }
 
-/** Draws the selection highlight for [day] and passes the matching text color to [content]. */
+/**
+ * Draws the selection highlight for [day] and passes the matching text color to [content].
+ * [roundStart] and [roundEnd] round the band on the side of the previous and the next day.
+ */
 @Composable
 fun RangeSection(
     day: Pair<String, CalendarMonth>,
     lower: Pair<String, CalendarMonth>?,
     upper: Pair<String, CalendarMonth>?,
+    roundStart: Boolean = false,
+    roundEnd: Boolean = false,
     content: @Composable (Color) -> Unit
 ) {
-    // The empty-label check comes before any comparison because compareBounds calls toInt on the
-    // label.
-    if (lower != null && day.first != "") {
-        val fromLower = compareBounds(day, lower)
+    val spot = rangeSpot(day, lower, upper)
+    if (spot != RangeSpot.Outside) {
         val accent = AppStyle.colors.primary
-        if (upper != null) {
-            val fromUpper = compareBounds(day, upper)
-            // Both ends are inclusive, so lower and upper themselves take the highlighted branch.
-            if (fromLower >= 0 && fromUpper <= 0) {
-                Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                    // When lower and upper are the same day, only the circle is drawn, with no
-                    // connecting band.
-                    if (compareBounds(lower, upper) != 0) {
-                        val faded = accent.copy(alpha = 0.1f)
-                        // Example with lower 3 and upper 7: day 3 gets a circle plus a right-half
-                        // band, day 7 a circle plus a left-half band, and days 4 to 6 a full-width
-                        // faded band with accent text.
-                        if (fromLower == 0) {
-                            Marker(faded, false)
-                            Bar(accent)
-                            content(AppStyle.colors.onPrimary)
-                        } else if (fromUpper == 0) {
-                            Marker(faded, true)
-                            Bar(accent)
-                            content(AppStyle.colors.onPrimary)
-                        } else {
-                            Marker(faded, false)
-                            Marker(faded, true)
-                            content(accent)
-                        }
-                    } else {
-                        Bar(accent)
-                        content(AppStyle.colors.onPrimary)
-                    }
-                }
+        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+            // Example with lower 3 and upper 7: day 3 gets a circle plus a half band towards day 4,
+            // day 7 a circle plus a half band towards day 6, and days 4 to 6 a full-width faded
+            // band with accent text.
+            RangeBand(accent.copy(alpha = 0.1f), spot, roundStart, roundEnd)
+            if (spot == RangeSpot.Middle) {
+                content(accent)
             } else {
-                // A day outside the chosen range keeps the muted text color.
-                content(MutedText)
-            }
-        } else {
-            // With only lower set, just that one day is circled.
-            if (fromLower == 0) {
-                Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                    Bar(accent)
-                    content(AppStyle.colors.onPrimary)
-                }
-            } else {
-                content(MutedText)
+                Bar(accent)
+                content(AppStyle.colors.onPrimary)
             }
         }
     } else {
@@ -194,14 +199,44 @@
     }
 }
 
-/** Half-cell band connecting a range end to its neighbours; covers the left half when [rtl] is set. */
-@Composable
-fun Marker(color: Color, rtl: Boolean = true) {
+/** Draws the Marker halves that link a day at [spot] to the neighbouring days of the range. */
+@Composable
+private fun RangeBand(color: Color, spot: RangeSpot, roundStart: Boolean, roundEnd: Boolean) {
+    // A Row places its cells from the right in a right-to-left layout, but a Canvas is not
+    // mirrored, so the side of the next day has to be worked out here.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (spot == RangeSpot.Start || spot == RangeSpot.Middle) {
+        // The half towards the next day.
+        Marker(color, rtl = mirrored, rounded = roundEnd)
+    }
+    if (spot == RangeSpot.End || spot == RangeSpot.Middle) {
+        // The half towards the previous day.
+        Marker(color, rtl = !mirrored, rounded = roundStart)
+    }
+}
+
+/**
+ * Half-cell band connecting a range end to its neighbours; covers the left half when [rtl] is set.
+ * With [rounded] set, the two corners at the cell edge are rounded.
+ */
+@Composable
+fun Marker(color: Color, rtl: Boolean = true, rounded: Boolean = false) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         // rtl true starts the rectangle at x 0, covering the left half. False starts it at half
         // the width, covering the right half.
         val topLeft = if (rtl) Offset(0f, 0f) else Offset(size.width / 2, 0f)
-        drawRect(color, topLeft, Size(size.width / 2, size.height))
+        val half = Size(size.width / 2, size.height)
+        if (rounded) {
+            // Same radius as the Bar circle, so it never exceeds the width of the half band.
+            val corner = CornerRadius(size.minDimension / 2)
+            val left = if (rtl) corner else CornerRadius.Zero
+            val right = if (rtl) CornerRadius.Zero else corner
+            val path = Path()
+            path.addRoundRect(RoundRect(Rect(topLeft, half), left, right, right, left))
+            drawPath(path, color)
+        } else {
+            drawRect(color, topLeft, half)
+        }
     }
 }
 
@@ -222,8 +257,20 @@
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        list.forEach { day ->
-            RangeRow(Pair(day, month), { onSelect(day) }, lower, upper, minDay, maxDay, reversed)
+        list.forEachIndexed { index, day ->
+            // A missing or blank neighbour means that the strip of days breaks off on that side,
+            // at the edge of the week or of the month.
+            RangeRow(
+                Pair(day, month),
+                { onSelect(day) },
+                lower,
+                upper,
+                minDay,
+                maxDay,
+                reversed,
+                roundStart = list.getOrNull(index - 1).isNullOrEmpty(),
+                roundEnd = list.getOrNull(index + 1).isNullOrEmpty()
+            )
         }
     }
 }
